A portfolio template records a tag status string for five parts of itself: style, build, benchmark, rubric and settings. Each one has its own getter and setter, and nothing ties them together. Code that wants to show, check or reset the status of every part has to call all five accessors by hand and keep its own list of parts in step with this class. Templates should expose these parts as a fixed, known set. Callers should be able to read or write a status by part, take all statuses at once in a stable order, and reset them together. The existing accessors must keep working as they do today.

The class holds five private string fields, _tagstatusstyle, _tagstatusbuild, _tagstatusbenchmark, _tagstatusrubric and _tagstatussettings. Each starts as null and has a plain getter and setter that store and return the value unchanged. These fields are clearly one family. They share a prefix, they share a comment pattern, and they describe the same kind of thing for different parts of a template. The class does not model them as a family, though. The only way to reach them is through five unrelated method names.

That becomes awkward as soon as a caller wants to treat them together. Suppose a screen shows the status of every part, a check asks whether any part has a status yet, or a reset after copying a template should clear all of them. Each of those has to name all five accessors explicitly. If a sixth part were ever added, every such caller would have to be found and extended by hand. The set of parts exists only as a convention spread across call sites. The class is the natural owner of that knowledge, so it should state the set itself.

I want a small public enum nested in the class that names the five parts, plus a handful of methods keyed by it. There will be a getter and a setter by part, a check for whether a part has a status, a snapshot of all statuses, a bulk setter and a reset. The enum has the right shape here. It is a closed set, it gives a defined iteration order through values(), and it lets me use an EnumMap for the snapshot, so callers get the parts in declaration order without extra sorting.

The code suggests one alternative: keep the statuses in a map field and turn the five getters into thin wrappers around it. I am not doing that. The persistence layer maps this class property by property, and it probably binds the tag status getters and setters by their bean names. Changing how the values are stored risks that mapping for no gain. The five fields and their accessors stay exactly as they are. The new keyed methods read and write those same fields through a switch, so both ways of access always see the same values and no stored format changes.

Another option is to give the enum constants behaviour, with each constant knowing how to read and write its field. That would need accessor objects or reflection, both of which are heavier and less readable than a switch in a plain data class. A switch over five cases sits in the two keyed methods, getTagStatus and setTagStatus. Every other new method goes through those two, so the mapping from part to field lives in exactly one pair of places.

Java needs the switch getter to end in a return or a throw even when every constant has a case. I end each one with an IllegalArgumentException naming the unknown section. No current constant can reach it. It exists for the case where someone adds a constant and forgets the switch, and then the failure is immediate and says what went wrong.

A null section needs thought. A switch on a null enum reference throws NullPointerException because it dereferences the value. I am not adding an explicit guard. Passing no section is a programming error, and the natural exception already reports it. I write this into the javadoc of both keyed methods so the behaviour is promised rather than incidental. The bulk setter passes each key to setTagStatus, so a null key in a map that allows one fails the same way. I document that too.

A null status value is different. Null is the default of every tag status field and is what a new template returns today, so setTagStatus accepts null and stores it. That is how clearTagStatuses works: it sets each part back to null through the keyed setter. After a reset the template reads exactly like a freshly constructed one as far as tag statuses go.

The check method, hasTagStatus, means only "not null". I deliberately give no meaning to the content of the strings, including empty ones. Nothing here says what values the tag status strings take or whether an empty string means anything. The null-versus-set distinction is the only one the class itself establishes through its defaults, so the check rests only on that.

The snapshot, getTagStatuses, builds a fresh EnumMap with one entry per part, null values included. It returns it wrapped with Collections.unmodifiableMap. Including the nulls matters. A caller iterating the map always sees all five parts in order and does not have to tell a missing entry from an unset status. Making it read-only and freshly built means a caller cannot change the template through the map, and later changes to the template do not show up in a map taken earlier.

The bulk setter, setTagStatuses, applies only the entries it is given. Parts absent from the map keep their current status. Callers therefore do partial updates with it, and a full reset is the separate, explicit clearTagStatuses. I am not making the bulk setter clear missing parts, because that would make an innocent partial map destructive.

Here is a concrete case. Take a new template and call setTagStatusBuild with a value of "complete". Under the present code, finding which parts have a status means calling all five getters: style gives null, build gives "complete", benchmark, rubric and settings give null. With the new methods, getTagStatus(TagSection.BUILD) returns "complete" and hasTagStatus(TagSection.STYLE) returns false. getTagStatuses returns a map whose keys are STYLE, BUILD, BENCHMARK, RUBRIC, SETTINGS in that order, with "complete" under BUILD and null elsewhere. In the other direction, setTagStatus(TagSection.RUBRIC, "draft") followed by getTagStatusRubric returns "draft", and clearTagStatuses makes every one of the five old getters return null again.

Beyond the new code, the file needs imports for Collections, EnumMap and Map next to the existing Calendar import. The javadoc of each of the five existing getters gets a see-reference to the keyed getter, so a reader of either style finds the other. I am not touching the existing setters, the fields or any other property. Existing callers keep compiling and behaving as now. EPortfolioTemplate extends this class and inherits the new methods without needing anything. The new enum is nested inside this class, so its name does not collide with anything in the package.

A test should pin down a few things. Each enum constant reads and writes the field behind the matching named accessor, checked in both directions for all five. A new template gives a snapshot of five entries, all null, in declaration order. The snapshot rejects modification and does not follow later changes to the template. The bulk setter leaves unmentioned parts unchanged. clearTagStatuses returns every part to null. A null section produces a NullPointerException from the keyed getter and setter.

@@ -6,6 +6,9 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * PortfolioTemplate wraps information on a standard porfolio template.
@@ -17,6 +20,29 @@
   /** Definition of this data type */
   public static final DataType DATA_TYPE = new DataType(PortfolioTemplate.class);
 
+  /**
+   * The parts of a template that carry a tag status string. Each constant corresponds to exactly
+   * one pair of tag status accessors of this class; the constants are declared in the order in
+   * which {@link PortfolioTemplate#getTagStatuses()} returns them.
+   */
+  public enum TagSection
+  {
+    /** The part backed by getTagStatusStyle and setTagStatusStyle. */
+    STYLE,
+
+    /** The part backed by getTagStatusBuild and setTagStatusBuild. */
+    BUILD,
+
+    /** The part backed by getTagStatusBenchmark and setTagStatusBenchmark. */
+    BENCHMARK,
+
+    /** The part backed by getTagStatusRubric and setTagStatusRubric. */
+    RUBRIC,
+
+    /** The part backed by getTagStatusSettings and setTagStatusSettings. */
+    SETTINGS
+  }
+
   // * * * Instance fields
 
   /** The portfolio template id */
@@ -304,6 +330,7 @@
   /**
    * Gets the tag status style string.
    * @return the tag status style string.
+   * @see #getTagStatus(TagSection)
    */
   public String getTagStatusStyle()
   {
@@ -323,6 +350,7 @@
   /**
    * Gets the tag status build string.
    * @return the tag status build string.
+   * @see #getTagStatus(TagSection)
    */
   public String getTagStatusBuild()
   {
@@ -341,6 +369,7 @@
   /**
    * Gets the tag status benchmark string.
    * @return the tag status benchmark string.
+   * @see #getTagStatus(TagSection)
    */
   public String getTagStatusBenchmark()
   {
@@ -358,6 +387,7 @@
 
   /**
    * @return the tag status rubric string
+   * @see #getTagStatus(TagSection)
    */
   public String getTagStatusRubric()
   {
@@ -375,6 +405,7 @@
   /**
    * Gets the tag status settings string.
    * @return the tag status settings string.
+   * @see #getTagStatus(TagSection)
    */
   public String getTagStatusSettings()
   {
@@ -389,5 +420,115 @@
   {
     this._tagstatussettings = tagstatussettings;
   }
+
+  /**
+   * Gets the tag status string of the given part. This reads the same value as the matching
+   * named getter, for example getTagStatusBuild for {@link TagSection#BUILD}.
+   * @param section
+   *          the part to read; passing null throws NullPointerException
+   * @return the tag status string of that part, or null if none has been set
+   */
+  public String getTagStatus(TagSection section)
+  {
+    switch (section)
+    {
+      case STYLE:
+        return _tagstatusstyle;
+      case BUILD:
+        return _tagstatusbuild;
+      case BENCHMARK:
+        return _tagstatusbenchmark;
+      case RUBRIC:
+        return _tagstatusrubric;
+      case SETTINGS:
+        return _tagstatussettings;
+    }
+    throw new IllegalArgumentException("Unknown tag section: " + section);
+  }
+
+  /**
+   * Sets the tag status string of the given part. This writes the same value as the matching
+   * named setter, for example setTagStatusBuild for {@link TagSection#BUILD}.
+   * @param section
+   *          the part to write; passing null throws NullPointerException
+   * @param status
+   *          the tag status string to store, or null to unset it
+   */
+  public void setTagStatus(TagSection section, String status)
+  {
+    switch (section)
+    {
+      case STYLE:
+        _tagstatusstyle = status;
+        return;
+      case BUILD:
+        _tagstatusbuild = status;
+        return;
+      case BENCHMARK:
+        _tagstatusbenchmark = status;
+        return;
+      case RUBRIC:
+        _tagstatusrubric = status;
+        return;
+      case SETTINGS:
+        _tagstatussettings = status;
+        return;
+    }
+    throw new IllegalArgumentException("Unknown tag section: " + section);
+  }
+
+  /**
+   * Tells whether a tag status string has been set for the given part.
+   * @param section
+   *          the part to check; passing null throws NullPointerException
+   * @return true if the tag status string of that part is not null
+   */
+  public boolean hasTagStatus(TagSection section)
+  {
+    return getTagStatus(section) != null;
+  }
+
+  /**
+   * Gets the tag status strings of all parts. The returned map holds one entry for every
+   * {@link TagSection}, in declaration order, with a null value for each part that has no
+   * status. It is a read-only snapshot: it cannot be modified and does not reflect later
+   * changes to this template.
+   * @return the tag status strings keyed by part
+   */
+  public Map<TagSection, String> getTagStatuses()
+  {
+    Map<TagSection, String> statuses = new EnumMap<TagSection, String>(TagSection.class);
+    for (TagSection section : TagSection.values())
+    {
+      statuses.put(section, getTagStatus(section));
+    }
+    return Collections.unmodifiableMap(statuses);
+  }
+
+  /**
+   * Sets the tag status strings of the parts named in the given map. Parts that are not keys of
+   * the map keep their current status; a null value unsets the status of its part. A null key
+   * throws NullPointerException.
+   * @param statuses
+   *          the tag status strings to store, keyed by part
+   */
+  public void setTagStatuses(Map<TagSection, String> statuses)
+  {
+    for (Map.Entry<TagSection, String> entry : statuses.entrySet())
+    {
+      setTagStatus(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Unsets the tag status string of every part, leaving each one null as on a new template.
+   */
+  public void clearTagStatuses()
+  {
+    for (TagSection section : TagSection.values())
+    {
+      setTagStatus(section, null);
+    }
+  }
   
 }
